In the designer card, convert fetches the cover ImageView three times and repeats the rating setText call for each case. This hides that one view is being sized and loaded. Make this binding code address each of these views once, with the displayed card unchanged.

For a designer card, convert handles iv_designer_bg in three separate steps. It calls getView to read layoutParams into an explicitly typed ViewGroup.LayoutParams, calls getView again to assign those params back, and calls it a third time as the target of the Glide load. The rating has a smaller version of the same problem: both branches of the avgScore check call helper.setText on R.id.tv_price_num, although only the text differs. A reader has to compare ids to see that each group of calls concerns one view.

I would hold the cover in a local ImageView and use it for both the sizing and the Glide target. The size can then be set with apply on the view's own layoutParams, followed by assigning the result back. That assignment has to stay, because it goes through the layoutParams setter, which requests a new layout; changing the two fields alone would not. A core-ktx helper such as updateLayoutParams would read well too, but nothing in this code shows that the project depends on it, so the standard apply is the safer choice. For the rating, if works as an expression that yields the text, and one setText call follows.

The displayed values do not move. An avgScore of 0.0 gives "暂无评分" under the present branches and under the single expression, and 4.5 gives "4.5分" in both. The cover still gets height 530 and width 570 on every bind, before the image load starts, and the placeholder, fallback and error drawables keep their roles. With the explicit params type gone, the ViewGroup import has no remaining purpose and should go as well.

DesignerListActivity constructs the adapter with a list and a click lambda, and neither the constructor nor any signature is touched. A test worth having would bind one item with avgScore 0.0 and one with 4.5, check the tv_price_num text of each, and check that the cover's layoutParams are 570 by 530.

@@ -6,7 +6,6 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -46,25 +45,22 @@
                 helper.setText(R.id.tv_style, item.myStyle.replace(",", "|"))
                 // A score of exactly 0.0 means no rating yet; any other value is shown with a
                 // suffix, so 4.5 becomes "4.5分".
-                if (item.avgScore == 0.0) {
-                    helper.setText(R.id.tv_price_num, "暂无评分")
-                } else {
-                    helper.setText(R.id.tv_price_num, "${item.avgScore}分")
-                }
+                val scoreText = if (item.avgScore == 0.0) "暂无评分" else "${item.avgScore}分"
+                helper.setText(R.id.tv_price_num, scoreText)
 
                 // The cover view is set to a fixed 570×530 size on every bind, whatever size the
                 // layout file gives it.
-                val params: ViewGroup.LayoutParams =
-                    helper.getView<ImageView>(R.id.iv_designer_bg).layoutParams
-                params.height = 530//px
-                params.width = 570
-                helper.getView<ImageView>(R.id.iv_designer_bg).layoutParams = params
+                val coverView = helper.getView<ImageView>(R.id.iv_designer_bg)
+                coverView.layoutParams = coverView.layoutParams.apply {
+                    height = 530//px
+                    width = 570
+                }
                 // A null cover URL shows the fallback drawable, and a failed load shows the
                 // no-designer drawable instead.
                 Glide.with(mContext).load(item.coverIndex)
                     .placeholder(R.drawable.bg_place_holder_sty_case_photo)
                     .fallback(R.drawable.bg_place_holder_sty_case_photo)
-                    .error(R.drawable.ic_no_designer).into(helper.getView(R.id.iv_designer_bg))
+                    .error(R.drawable.ic_no_designer).into(coverView)
                 helper.setText(R.id.tv_price, "${item.minPer}-${item.maxPer}/m²")
             }
             1 -> {
